Calling setLongLine on a MessageRowViewGroup only takes effect if it comes before notityDataChange. If a screen fills and builds the group first and then asks for long lines, the dividers already on screen keep their 36 dp left indent. Nothing warns about this. They switch to full width only after another rebuild, which drops every row and any styling a caller applied to it. The order of these two calls should not matter: asking for long lines should make the current dividers span the full width at once, and later rebuilds should keep doing so.

Today the divider style is decided only while notityDataChange builds the children. For every row except the last it creates a plain View. It gives the view a `LayoutParams` of `MATCH_PARENT` by 1 and sets `params.leftMargin = Common.dip2px(context, 36)` only when `isLongLine` is false. setLongLine does nothing more than set `isLongLine = true`. Nothing goes back to the dividers that already exist. So the result depends on call order, and the comment beside the margin code already admits it: lines are indented "unless setLongLine was called before this rebuild".

Take a group whose list has three entities. notityDataChange adds row, divider, row, divider, row. Both dividers get the 36 dp indent. If setLongLine is called next, today both dividers keep that indent until notityDataChange runs again. With the new behaviour, the same call sets both divider margins to 0 and asks for a new layout. Calling setLongLine first and then notityDataChange gives full-width dividers both before and after the change.

The caller's workaround is to rebuild again, and that is costly. notityDataChange starts with removeAllViews and makes new MessageRowView instances. Anything a screen did to the old rows, such as setContentTextColor or setRightText on the row it fetched through getRowViewWithTag, is lost. A style switch should not throw away row state.

I want the group to remember the dividers it built in the latest rebuild, in a list field next to `isLongLine`. notityDataChange clears the list right after removeAllViews, because those views leave the layout there. Each divider goes into the list as soon as it is added. setLongLine then walks the list and, for each divider, takes its layout params, applies the margin rule again and sets the params back. Calling setLayoutParams also triggers the relayout, so nothing else is needed. The margin rule moves into one small private helper, so the build path and the restyle path cannot drift apart. The helper sets the indent when `isLongLine` is false and sets it to 0 otherwise.

Another option is to scan the children and treat anything that is not a MessageRowView as a divider. That works with the children this class adds. But it relies on the "not a row" test instead of on what the class actually created. A stored list says exactly which views are dividers, and it is what the build loop already has in hand. A third option is to have setLongLine call notityDataChange itself. I reject that for the same reason the workaround is bad: it resets rows that callers have already styled.

The cast of the params to `LayoutParams` is safe. Inside this LinearLayout subclass that name means LinearLayout's params, and every divider was added with exactly such an object. The helper now always assigns leftMargin, including 0 for long lines. For a freshly built divider that is the same as before, because a new LayoutParams already starts with a 0 margin. Nothing a caller sees changes for the existing order of calls. Rows keep their tags from 1 upward, visibility handling is the same, and getRowViewWithTag is untouched. If setLongLine is called before any rebuild, or after a rebuild with a null or empty list, the list is empty and the call only sets the flag, as it does now. There is still no way to go back to short lines, and this task does not ask for one.

The comment that ties the indent to a setLongLine call made "before this rebuild" becomes false. It moves into the helper and only says that lines are indented 36 dp unless setLongLine was called. setLongLine gets a short note that it restyles dividers already in place. The file header says later list changes show up only after a rebuild, and that stays true because this change is only about divider style.

A test should build a group with three entities, call notityDataChange and then setLongLine. It should assert that the children at positions 1 and 3 have a leftMargin of 0 and that getRowViewWithTag(2) is still the same instance as before. It should also check the reverse order gives 0 margins too, and that a plain build without setLongLine keeps the margin equal to Common.dip2px(context, 36).

@@ -21,6 +21,8 @@
 
 	private ArrayList<MessageRowViewEntity> rowViewEntities;
 	private boolean isLongLine = false;
+	// Dividers from the latest rebuild, kept so setLongLine can restyle them in place.
+	private ArrayList<View> lines = new ArrayList<View>();
 
 	public MessageRowViewGroup(Context context) {
 		super(context);
@@ -51,11 +53,24 @@
 
 	public void setLongLine() {
 		isLongLine = true;
+		// Dividers built by an earlier notityDataChange switch to full width right away, so the
+		// call order against notityDataChange does not matter.
+		for (View line : lines) {
+			LayoutParams params = (LayoutParams) line.getLayoutParams();
+			applyLineMargin(params);
+			line.setLayoutParams(params);
+		}
+	}
+
+	private void applyLineMargin(LayoutParams params) {
+		// Lines are indented 36 dp unless setLongLine was called; long lines span the full width.
+		params.leftMargin = isLongLine ? 0 : Common.dip2px(context, 36);
 	}
 
 	public void notityDataChange() {
 		// Rebuilds from scratch, so earlier rows and their tags are dropped.
 		this.removeAllViews();
+		lines.clear();
 		// A null or empty list hides the whole group; rows show it again.
 		int size = rowViewEntities == null ? 0 : rowViewEntities.size();
 		if (rowViewEntities == null || size <= 0) {
@@ -73,12 +88,10 @@
 				if (i != size - 1) {
 					View line = new View(context);
 					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					// Lines are indented 36 dp unless setLongLine was called before this rebuild.
-					if (!isLongLine) {
-						params.leftMargin = Common.dip2px(context, 36);
-					}
+					applyLineMargin(params);
 					line.setBackgroundResource(R.color.line);
 					this.addView(line, params);
+					lines.add(line);
 				}
 			}
 		}
